One malformed line in the C-Groups file currently throws away every group defined after it. A line that has only a name, or a name and a mode with no members, is logged as a syntax error and loading stops there. Groups further down the file never load. The error message is also hard to act on: it gives only the group name, printed where a file name would be expected.

Loading should report a short line and skip it, then carry on with the lines that follow. The message should name the file and the line number so the bad entry can be found.

Today load reads the file with a StreamTokenizer set up so that only three kinds of token come back: words (-3), line ends, and end of file (-1). For each line it expects a name, a mode, and at least one member word. If the token after the name is not a word, or the token after the mode is not a word, it calls reportSyntaxError(s1) and then breaks out of the do loop. The reader is closed and load returns.

Because of that break, the first short line ends the whole load. Every group on a later line is lost, even when those lines are correct. For a configuration file that is the wrong trade. One typo, such as a line left half-written or a missing member list, silently disables the rest of the lighting groups. The only sign is a single log entry.

That log entry has its own problem. reportSyntaxError appends its argument to "Syntax error in C-Group file: ", and the argument is the group name s1. So a line "kitchen" on its own logs "Syntax error in C-Group file: kitchen". That reads as if kitchen were the file. It also says nothing about where in the file the problem is. Once loading goes on past bad lines there can be several such messages from one load, and without line numbers they are hard to trace.

Recovery turns out to be cheap because of how the tokenizer is set up. When either check fails, i holds something that is not a word. With this syntax that can only be a line end or end of file. A line end needs no skipping. The loop already treats line-end tokens by falling to the bottom and reading the next token, and it treats end of file by breaking at the top. So replacing each break with continue is enough to resynchronise at the start of the next line. The rule that the token sits in i and continue does no read already holds for the member loop, and it holds here too.

I considered a separate helper that skips tokens up to the next line end. That would only be needed if the tokenizer could return something other than words, line ends and end of file in this position. With resetSyntax, whitespaceChars(0, 32), wordChars(33, 255) and '#' as the comment character, it cannot. A helper would be dead code.

For the line number I take streamtokenizer.lineno() right after reading the name, before reading on. The order matters. When the tokenizer meets the newline that ends a short line, it increments its line counter before returning the line-end token. So lineno() taken at the failing check would point at the following line. Capturing it next to s1 gives the line the name sits on.

For the message, I leave the existing one-argument reportSyntaxError untouched, since it is public and something else may call it. I add a form that takes the file name, the line number and the group name. load has the file name at hand as s, the same value the open-failure message already uses. The new text is "Syntax error in C-Group file: " followed by the file name, " line ", the number, ": " and the group name. That message text is the one change a caller or log reader will notice, beyond the extra groups that now load. The log level 1 and code 934 stay as they are.

Take a file "kitchen\nhall on 1 2\n". Under the present lines, kitchen is read, the next token is a line end, and "Syntax error in C-Group file: kitchen" is logged. The loop breaks and groups gains nothing. Under the new lines, "Syntax error in C-Group file: cgroups.txt line 1: kitchen" is logged, and continue leaves the line end in i. The next pass reads "hall" and builds CGroup("hall", "on", [1, 2]). Now take "hall on 1\nporch on\nyard off 3\n". Today hall loads, porch stops everything, and yard is lost. Afterwards hall and yard both load, with one error for porch at line 2.

Edge cases follow from the same reasoning. A short last line without a trailing newline leaves end of file in i, so continue reaches the top of the loop and breaks. The reader is then closed as before. Blank and comment-only lines still produce only line-end tokens and are skipped at the bottom as they are now. A read failure part-way through still lands in the IOException branch and still stops the load. That is a different failure from a malformed line, and I leave it alone.

Two comments turn false and have to be mended. The class header says a syntax error stops the load. The comment above the first check says a lone name like "kitchen" stops the whole load. Both should now say that such a line is logged with file and line and skipped. A test should load a file whose bad line sits between two good ones and check that both good groups end up in groups, in file order. It should also cover a bad final line with no newline, to pin down that the loop still ends cleanly.

@@ -2,8 +2,10 @@
  * Reads group definitions from a text file in the configured directory and keeps them as CGroup
  * objects. The constructor names the set "cgroups" and registers it under that name. load splits
  * the file into whitespace-separated words, drops text after '#', and treats line ends as tokens.
- * It builds one CGroup per line from its first word, second word and remaining words. A syntax
- * error or read failure is logged and stops the load, keeping the groups built so far.
+ * It builds one CGroup per line from its first word, second word and remaining words. A line with
+ * fewer than three words is logged with the file name and line number and skipped, and loading
+ * goes on with the next line. A read failure is logged and stops the load, keeping the groups
+ * built so far.
  */
 package unnamed;
 
@@ -48,20 +50,24 @@
                     if(i == -1)
                         break;
                     String s1 = streamtokenizer.sval;
+                    // Taken before reading on, because the line end that closes a short line
+                    // already advances lineno() to the following line.
+                    int line = streamtokenizer.lineno();
                     i = streamtokenizer.nextToken();
-                    // A line with a name but no second or third word, e.g. "kitchen" alone, stops
-                    // the whole load.
+                    // A line with a name but no second or third word, e.g. "kitchen" alone, is
+                    // reported and skipped. The token that ended it can only be a line end or end
+                    // of file, which the next pass handles as usual, so later lines still load.
                     if(i != -3)
                     {
-                        reportSyntaxError(s1);
-                        break;
+                        reportSyntaxError(s, line, s1);
+                        continue;
                     }
                     String s2 = streamtokenizer.sval;
                     i = streamtokenizer.nextToken();
                     if(i != -3)
                     {
-                        reportSyntaxError(s1);
-                        break;
+                        reportSyntaxError(s, line, s1);
+                        continue;
                     }
                     String s3 = streamtokenizer.sval;
                     Vector vector = new Vector();
@@ -95,4 +101,8 @@
     public void reportSyntaxError(String s) {
         SysEvent.log(1, 934, signature, (new StringBuilder()).append("Syntax error in C-Group file: ").append(s).toString());
     }
+
+    public void reportSyntaxError(String file, int line, String s) {
+        SysEvent.log(1, 934, signature, (new StringBuilder()).append("Syntax error in C-Group file: ").append(file).append(" line ").append(line).append(": ").append(s).toString());
+    }
 }
